While an SDK dialog is open, the active session can be set or unset, but the dialog itself is never told; only its result callback registration is adjusted. Subclasses should be able to react to either change, so a dialog need not stay stale. Dialogs that ignore it must behave as before.

ActiveSessionBroadcastReceiver already hears both ACTIVE_SESSION_SET and ACTIVE_SESSION_UNSET, yet all it does is add or remove the fragment as a results callback on the session. A dialog such as OtoLoginDialogFragment, which extends this class, gets no signal that the session it depends on has appeared or gone. To find out, it would need a second receiver for the same two actions, duplicating the one here.

I prefer to let the existing receiver forward the event through two protected methods with empty bodies, in the same spirit as the empty handleActivityResult. Empty rather than abstract matters because several dialogs extend this class and must keep compiling unchanged. I considered one method taking a possibly null session, but on unset getActiveSession may still return a session, so a null or non-null argument would be a poor way to tell the cases apart. Two separate methods leave no doubt.

Order and conditions need care. On set, the callback is registered first, so a subclass that starts an activity from the new method is already in line for its result. If getActiveSession returns null by the time the broadcast arrives, nothing is called, since there is no session to hand over. On unset, the notice is given whether or not a session is still returned, because the action itself is the news. A subclass may well want to close itself then, and the broadcast can probably arrive after the fragment state is saved, where a plain dismiss would throw; the comment therefore points to dismissAllowingStateLoss.

Take an ACTIVE_SESSION_SET intent with session S active: today S gains the callback and nothing else happens; afterwards S gains the callback and onActiveSessionSet(S) runs. For ACTIVE_SESSION_UNSET with getActiveSession returning null, today nothing happens at all; afterwards onActiveSessionUnset runs once. A test should pin both of these, plus the set action with a null session calling neither method.

@@ -130,6 +130,19 @@
     @Override
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
 
+    /**
+     * Called when a session becomes active while the dialog is up. The dialog is already
+     * registered for the activity results of that session. Does nothing by default.
+     */
+    protected void onActiveSessionSet(SdkSession session) {}
+
+    /**
+     * Called when the active session is unset while the dialog is up. Does nothing by default.
+     * This can arrive after the fragment state is saved, so an override that closes the dialog
+     * should use dismissAllowingStateLoss.
+     */
+    protected void onActiveSessionUnset() {}
+
     private class ActiveSessionBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -139,12 +152,15 @@
                 SdkSession session = SdkSession.getActiveSession();
                 if(session != null) {
                     session.addOnActivityResultsCallback(OtoDialogFragment.this);
+                    onActiveSessionSet(session);
                 }
             } else if("eu.quatavan.sdk.ACTIVE_SESSION_UNSET".equals(intent.getAction())) {
                 SdkSession session = SdkSession.getActiveSession();
                 if(session != null) {
                     session.removeOnActivityResultsCallback(OtoDialogFragment.this);
                 }
+                // The unset itself is the news, whatever getActiveSession still returns.
+                onActiveSessionUnset();
             }
         }
     }
